The empty-order fee sheet always opens with WeChat selected, and tapping pay straight away always reports WeChat. A screen that already knows the user's usual method, or wants to lead with the wallet, has no way to open the sheet with that option chosen. The user has to re-pick it every time, and a quick tap on pay may charge through the wrong channel. Callers should be able to say which of the three options is selected when the sheet opens. Callers that say nothing should see exactly today's behaviour.

Today `showPayDialog` starts by forcing `payType=1`. The comment on the field explains why: the freshly inflated `dialog_pay_type` layout shows WeChat as the checked option, so the stored code has to agree with it. The three option handlers then overwrite `payType` with 3, 2 or 1. Each one sets all three `ImageView`s by hand so that only its own icon shows `icon_circle_select`. The pay handler dismisses the sheet and passes whatever `payType` holds. So without any tap, the result is always 1.

The missing piece is a way to choose the starting option. The only route today is to change the layout file. That would move the default for every screen that inflates it, and `payType=1` would then have to be hard-coded to match. The fixed starting value lives in two places that must agree: the XML and the reset line. Neither one is under the caller's control.

I want per-instance control, set before the sheet is shown. The class already keeps `payType` as instance state and `RepairOrderDetailActivity` builds a fresh `PayTypeDialogUtils` for each use. So a second field, `defaultPayType`, that starts at 1 fits the existing shape. A public `setDefaultPayType(int)` lets a caller change it. `showPayDialog` resets `payType` to that value instead of the literal 1. The setter returns `this`, so a caller can chain it straight into `showPayDialog` on a new instance.

I considered adding another `showPayDialog` overload with an extra argument. That would lengthen an already long parameter list, and it would suggest the starting option is per call when it is really a setting of the helper. The setter also leaves the current four-argument call in the activity untouched. That call never touches the setter, so it still opens on WeChat and still gets 1 when pay is tapped at once.

Once the starting code can be something other than 1, the icons can no longer rely on the layout's checked state. They have to be set from code when the sheet opens. The same three-icon update already appears in each option handler, so I pull it into one private `showSelected(type, ivWallet, ivAli, ivWechat)`. It marks the icon whose code matches `type` as selected and the other two as not selected. It uses the mapping the handlers already use: wallet 3, Alipay 2, WeChat 1.

`showSelected` gets called once right after the three `findViewById` lookups, with the reset `payType`. The handlers then keep assigning their code and call it with `payType`. This keeps one mapping between codes and icons, so the opening state and the tapped state cannot drift apart. The handlers behave exactly as before. Wallet still ends with wallet selected and the others cleared, and so on. The calls are made from inside anonymous `BaseDialog.OnClickListener`s, which can reach the outer instance method, and the image views they pass are already captured locals.

For bad input, a code outside 1 to 3 would leave no icon selected while `payType` still held the bogus value. That is worse than failing loudly. So the setter throws `IllegalArgumentException` for anything below 1 or above 3 and leaves `defaultPayType` unchanged. A call made while a sheet is already open only changes `defaultPayType`. The open sheet keeps its current `payType`, and the new default shows up on the next `showPayDialog`, which the setter's comment says.

Some comments become wrong and need updating. The file header says `payType` is reset to 1 on every call. The field comment ties the reset to the layout showing WeChat. The pay handler's comment says onPay gets 1 without any option tap. All three now point to the default pay type, which is still 1 unless someone changes it. The comment on the lookups says the handlers set all three images. That stays true through the helper, and I add that the opening state is applied there too. The `OnPayListener` contract itself does not change.

Two examples. With no setter call, the sheet opens, `payType` becomes 1, and `showSelected(1, …)` marks WeChat selected and clears wallet and Alipay. That matches what the layout already shows, so nothing visible changes, and tapping pay at once calls `onPay(1)` as it does today. After `setDefaultPayType(3)`, the sheet opens with the wallet icon selected and the other two cleared, and tapping pay at once calls `onPay(3)`. Today the same quick tap would report 1 while the user may believe the wallet is in use. If the user taps Alipay in that sheet, `payType` becomes 2, only the Alipay icon is selected, and pay reports 2, as it would now.

A test should cover several cases. With no setter call, pay without taps reports 1. After setting 2 or 3, pay without taps reports that value and only the matching icon carries `icon_circle_select`. Tapping another option still overrides the default. The setter rejects 0 and 4 and leaves the earlier default in force. Because the default lives on the instance, a second `showPayDialog` on the same object reopens on the configured option, not on whatever was tapped last time. That follows from resetting `payType` to `defaultPayType` at the top of every call.

@@ -4,7 +4,8 @@
  * WeChat to pay. Apart from that text it works like PayDialogUtils. Each option's click stores its
  * code in payType and swaps the three check icons. The pay button closes the sheet and passes
  * payType to the OnPayListener, and the close button only dismisses it. payType is instance state,
- * reset to 1 on every call.
+ * reset on every call to the default pay type, which is WeChat (1) unless setDefaultPayType
+ * chooses another option; the sheet opens with that option's icon selected.
  */
 package cn.zalnovan.serviceuser.utils;
 
@@ -20,19 +21,25 @@
 public class PayTypeDialogUtils {
 
     /**
-     * Set back to 1 on each showPayDialog, as the freshly inflated layout's icons show WeChat.
+     * Set back to defaultPayType on each showPayDialog, and the icons are set to match it.
      */
     private int payType=1;
 
+    /**
+     * The option selected when the sheet opens. WeChat (1) unless setDefaultPayType changes it.
+     */
+    private int defaultPayType=1;
+
     public void showPayDialog(Context context,String title,String price,OnPayListener onPayListener){
-        payType=1;
+        payType=defaultPayType;
 
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_pay_type,null);
         // Looked up once and captured by the option handlers, which set all three images on each
-        // tap so that one shows selected.
+        // tap so that one shows selected. The starting option is applied here the same way.
         ImageView ivWallet=view.findViewById(R.id.iv_wallet);
         ImageView ivAli=view.findViewById(R.id.iv_alipay);
         ImageView ivWechat=view.findViewById(R.id.iv_wechat);
+        showSelected(payType,ivWallet,ivAli,ivWechat);
         new BaseDialog.Builder(context)
                 .setContentView(view)// 设置总布局
                 .setWidth(ScreenUtils.getScreenWidth(context))// 设置弹窗宽度
@@ -52,38 +59,54 @@
                     public void onClick(BaseDialog dialog, View view) {//onclick回调
                         // Wallet is 3, Alipay 2 and WeChat 1.
                         payType=3;
-                        ivWallet.setImageResource(R.mipmap.icon_circle_select);
-                        ivAli.setImageResource(R.mipmap.icon_circle_noselect);
-                        ivWechat.setImageResource(R.mipmap.icon_circle_noselect);
+                        showSelected(payType,ivWallet,ivAli,ivWechat);
                     }
                 })
                 .setOnClickListener(R.id.rel_alipay, new BaseDialog.OnClickListener() {//设置可点击控件的id
                     @Override
                     public void onClick(BaseDialog dialog, View view) {//onclick回调
                         payType=2;
-                        ivWallet.setImageResource(R.mipmap.icon_circle_noselect);
-                        ivAli.setImageResource(R.mipmap.icon_circle_select);
-                        ivWechat.setImageResource(R.mipmap.icon_circle_noselect);
+                        showSelected(payType,ivWallet,ivAli,ivWechat);
                     }
                 })
                 .setOnClickListener(R.id.rel_wechat, new BaseDialog.OnClickListener() {//设置可点击控件的id
                     @Override
                     public void onClick(BaseDialog dialog, View view) {//onclick回调
                         payType=1;
-                        ivWallet.setImageResource(R.mipmap.icon_circle_noselect);
-                        ivAli.setImageResource(R.mipmap.icon_circle_noselect);
-                        ivWechat.setImageResource(R.mipmap.icon_circle_select);
+                        showSelected(payType,ivWallet,ivAli,ivWechat);
                     }
                 })
                 .setOnClickListener(R.id.tv_pay, new BaseDialog.OnClickListener() {//设置可点击控件的id
                     @Override
                     public void onClick(BaseDialog dialog, View view) {//onclick回调
-                        // The sheet closes first. Without any option tap, onPay gets 1.
+                        // The sheet closes first. Without any option tap, onPay gets the default
+                        // pay type, which is 1 unless setDefaultPayType chose another.
                         dialog.dismiss();
                         onPayListener.onPay(payType);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Chooses the option the sheet opens with: 1 WeChat, 2 Alipay, 3 wallet. Takes effect on the
+     * next showPayDialog call; a sheet already open keeps its current selection.
+     */
+    public PayTypeDialogUtils setDefaultPayType(int type){
+        if(type<1||type>3){
+            throw new IllegalArgumentException("unknown pay type: "+type);
+        }
+        defaultPayType=type;
+        return this;
+    }
+
+    /**
+     * Marks the option with the given code as selected and the other two as not selected.
+     */
+    private void showSelected(int type,ImageView ivWallet,ImageView ivAli,ImageView ivWechat){
+        ivWallet.setImageResource(type==3?R.mipmap.icon_circle_select:R.mipmap.icon_circle_noselect);
+        ivAli.setImageResource(type==2?R.mipmap.icon_circle_select:R.mipmap.icon_circle_noselect);
+        ivWechat.setImageResource(type==1?R.mipmap.icon_circle_select:R.mipmap.icon_circle_noselect);
     }
 
     /**
